NamedSimpleExprBindings can hand out its expressions for a single tuple handle, but exprCount and getExprNames only answer for all bindings together. When a set mixes table and metadata bindings, a caller cannot ask how many expressions, or which names, belong to one of them. Let both questions also be asked for a given tuple handle, leaving the existing no-argument answers unchanged.

The class already treats the tuple handle as a way to select expressions: the table consumer generator calls getExprs once with the table handle and once with the metadata handle to build a row populator. The two summary methods do not follow. exprCount returns getExprs().size(), and getExprNames loops over getExprs(), so both always cover every binding. Anyone who needs the names for one handle has to take the filtered list and repeat the getName().toString() loop outside the class.

I want exprCount and getExprNames to accept a TupleHandle, as getExprs does. Overloads under the same names fit best, because the class already expresses the filtered form of getExprs that way and the no-argument calls keep compiling. Both new forms should go through getExprs(th) and not test handles themselves, so there is one definition of what belongs to a handle. The count could instead sum the sizes binding by binding and avoid a list, but that would copy the matching rule, and these sets are probably small enough that the list costs little.

For names, the conversion loop would otherwise exist twice. I move it into a private static helper that takes a list of TargetedSimpleExpr, and both getExprNames forms call it with their own list. The no-argument form still passes getExprs(), so its names, their order and the freshly built array stay as they are. The comment about order stays with that form, and the new one gets its own, saying that it follows getExprs(th).

Take a set with one binding on a table handle holding expressions named id and price, followed by one on a metadata handle holding ts. Today exprCount() gives 3 and getExprNames() gives id, price, ts, and there is no way to narrow either. Afterwards those two calls give the same results, while exprCount with the table handle gives 2 and getExprNames with it gives id, price. With the metadata handle they give 1 and ts. A handle that matches nothing should give 0 and an empty String array, since an empty list passes straight through size() and the helper; this relies on getExprs(th) returning an empty list and not null in that case, which a test should confirm.

Tests should pin the mixed case above, including the order of names, and the unmatched handle. It is also worth binding the same handle twice with another handle in between, checking that the filtered count and names cover both of its bindings and that the count equals the length of the name array. A last check should add a binding after a first query and ask again, so that both the filtered and the unfiltered answers are seen to include it. No existing caller has to change: the code that tests exprCount() > 0 still means any expression at all.

@@ -58,6 +58,11 @@
      */
     public int exprCount() { return getExprs().size(); }
 
+    /**
+     * Counts only the exprs that getExprs(th) returns; 0 if nothing is bound to th.
+     */
+    public int exprCount(TupleHandle th) { return getExprs(th).size(); }
+
     public List<TargetedSimpleExpr> getExprs()
     {
         // Rebuilt only after an add has cleared it, in binding order.
@@ -84,9 +89,23 @@
     
     public String[] getExprNames()
     {
+        // Names follow the same order as getExprs.
+        return namesOf(getExprs());
+    }
+
+    /**
+     * Names of only the exprs bound to th, in the same order as getExprs(th);
+     * empty if nothing is bound to th.
+     */
+    public String[] getExprNames(TupleHandle th)
+    {
+        return namesOf(getExprs(th));
+    }
+
+    private static String[] namesOf(List<TargetedSimpleExpr> exprs)
+    {
         List<String> names = new ArrayList<String>();
-        // Names follow the same order as getExprs.
-        for (TargetedSimpleExpr expr : getExprs())
+        for (TargetedSimpleExpr expr : exprs)
             names.add(expr.getName().toString());
         return names.toArray(new String[names.size()]);
     }
